On the weight history screen, edit mode loses track of what is selected. Cancelling keeps the old picks, so they silently join the next batch action. The select-all button goes by its own presses, so its label and effect are wrong after single rows are tapped or the list reloads.

Each edit session should start with nothing selected, and cancelling should drop the picks. The select-all button should match the real selection, and the title should show how many records are selected. Taps should select only in edit mode. The batch action should be inactive with nothing selected, and edit mode unavailable without records.

Selection on this screen lives in two places that are never reconciled. Each Weight carries its own flag, read through isSelect and written through setSelect, and the activity keeps a separate boolean, allSelected, that only the tv_opt2 branch of onClick reads or flips. Every other route that changes the flags leaves that boolean alone, and so does every route that opens or closes edit mode.

The worst consequence is in the cancel path. The toolbar_right branch makes the adapter non-editable and swaps the views back, but it leaves every flag set, and onShareClick does not clear them on the way in either. The tv_opt branch then collects whatever is flagged in any group. That action probably removes records, judging by the contact_delete drawable on the share button, so acting on a forgotten pick is a bad surprise.

With values: take records A, B and C. The user opens edit mode, taps A and B, presses cancel, opens edit mode again, taps C and presses tv_opt. Under the present lines A, B and C are all flagged, so presenter.updateWeight is called three times. Under the new lines the flags are cleared on cancel and again on entry, so only C is flagged and updateWeight is called once.

The second example is the select-all button. With the same three records, one press of tv_opt2 flags all of them, sets the label to app_cancel_choose_all and makes allSelected true. The user then taps B to exclude it. Today the label still offers to clear everything, and the next press unflags A and C. With the state read from the records, the tap on B puts the label back to select_all, and the next press flags all three again.

The same boolean also outlives the records it describes. After select-all followed by tv_opt, allSelected stays true. If the list is then refilled with records that are not flagged, the first press of tv_opt2 takes the clearing branch, does nothing visible except change the label, and a second press is needed to select anything.

I could patch this by resetting allSelected in each place that touches the flags. That means the row listener, cancel, tv_opt, edit mode entry and showWeights all have to remember to do it, and the row listener would need to look at every record anyway to know whether the last missing one was just tapped. Dropping the boolean and computing the answer from dayBeans is shorter and cannot drift. The cost is a walk over the records per tap, which is small next to the full notifyDataSetChanged that each tap already triggers.

Edit mode itself does need a field, because the activity currently has no way to ask whether it is open; it only tells the adapter through setEditable. I add editing, change it only in enterEditMode and leaveEditMode, and let renderEditMode derive the adapter state, the cancel text and the option bar from it. That also replaces three near-identical runs of view calls, one in onShareClick and two in onClick, with a single one.

A second method, renderSelection, covers everything that depends on the records: the title, the share button, the tv_opt2 label, whether tv_opt is enabled, and the redraw. It is separate from renderEditMode because row taps and reloads change the selection without opening or closing the mode. The title gets the count in brackets after the existing string, so no new string resource is needed, and outside edit mode it is the plain title again.

The row listener checks its indices but not whether edit mode is open, so a tap that reaches it at any other time flips a flag. The adapter may already hold such taps back, which would have to be checked there, but the activity owns the rule and now states it itself.

For tv_opt with nothing selected, the present code loops over an empty list and closes edit mode, which looks as if something happened. I disable the view and dim it instead. The dimming matters because a plain text view need not look any different when it is only disabled.

I deliberately do not clear the flags of the records handed to updateWeight. The presenter may read the record after the call returns, and I do not want to change what it receives. Nothing depends on clearing them there, since enterEditMode starts every session by clearing all flags. The selected records are also gathered into their own list before the loop, as now, so a reload that arrives during the loop does not disturb the iteration.

Reloads are the remaining edge. If showWeights delivers an empty or null list while edit mode is open, there is nothing left to act on, so the mode closes and the share button hides. If it delivers records, edit mode stays as it is and the count and label are worked out from the flags those records carry. I considered carrying the old picks over by matching date strings, but two records could probably share a date, and guessing wrong before a batch action is worse than asking the user to pick again.

The share button therefore starts invisible in initData2 and appears once showWeights has records to offer. That is a visible difference during loading and on an empty history, but an edit mode with no rows serves nobody. WeightActivity opens this screen with WeightHistoryActivity.start(context), and that call needs nothing different.

A test should pin both examples: cancel followed by a new session passes only the newly picked record to updateWeight, and tapping one row after select-all returns the label to select_all. It should also check that the title count follows taps and disappears on leaving, that tv_opt is disabled at zero and enabled at one, that a tap outside edit mode leaves the flag alone, and that an empty showWeights during edit mode hides the option bar and the share button.

@@ -2,10 +2,12 @@
  * Shows the user's stored weight records in groups keyed by a per-month value, and lets the user
  * select records and act on them together. initData2 builds an adapter over dayBeans and asks
  * WeightPresenter to load weights. showWeights regroups the result into WeightDayBean entries,
- * then refreshes either the list or the no-data layout. Pressing the share button enters an edit
- * mode: tapping a row toggles its selection, tv_opt passes every selected record to
- * presenter.updateWeight, tv_opt2 selects or clears all records, and the toolbar's right button
- * leaves edit mode. setupViews must run before initData2, because initData2 uses the views that
+ * then refreshes either the list or the no-data layout. Pressing the share button, which shows
+ * only while there are records, enters an edit mode with nothing selected: tapping a row toggles
+ * its selection, tv_opt passes every selected record to presenter.updateWeight, tv_opt2 selects or
+ * clears all records, and the toolbar's right button drops the selection and leaves edit mode. The
+ * selection is held only in the records' own flags; the title count and the tv_opt/tv_opt2 state
+ * are derived from them. setupViews must run before initData2, because initData2 uses the views that
  * setupViews binds.
  */
 package com.cylalia.lib_core.mvp.view.activity;
@@ -82,6 +84,10 @@
     private LinearLayout optLayout;
     private TextView optText;
     private TextView optAllText;
+    /**
+     * True while edit mode is open. Only enterEditMode and leaveEditMode change it.
+     */
+    private boolean editing;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,8 @@
         // The share button is the entry into edit mode (see onShareClick). The toolbar's right
         // text is set to the cancel string used to leave it.
         shareButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), DrawableIds.contact_delete));
-        shareButton.setVisibility(View.VISIBLE);
+        // Hidden until showWeights delivers records, see renderSelection.
+        shareButton.setVisibility(View.INVISIBLE);
         toolbarRight.setText(ResourceIds.cancel);
         dayBeans = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -105,15 +112,16 @@
         adapter.setOnItemClickListener(new WeightDayAdapter.OnDayActionListener() {
             @Override
             public void onDayAction(int childAdapterPos, int groupAdapterPos) {
-                // Checks both indices against the current lists before flipping the tapped
-                // record's selection flag. The whole list is then redrawn so the new state shows.
-                if (dayBeans != null && groupAdapterPos < dayBeans.size()) {
+                // Taps select only in edit mode. Both indices are checked against the current
+                // lists before the tapped record's selection flag is flipped. The whole list is
+                // then redrawn, together with everything else that depends on the selection.
+                if (editing && dayBeans != null && groupAdapterPos < dayBeans.size()) {
                     WeightDayBean dayBean = dayBeans.get(groupAdapterPos);
                     List<Weight> weights = dayBean.getWeightList();
                     if (weights != null && childAdapterPos < weights.size()) {
                         Weight weight = weights.get(childAdapterPos);
                         weight.setSelect(!weight.isSelect());
-                        adapter.notifyDataSetChanged();
+                        renderSelection();
                     }
                 }
             }
@@ -156,15 +164,52 @@
     protected void onShareClick() {
         super.onShareClick();
 
-        // Edit mode makes the adapter editable, swaps the share button for the cancel text and
-        // shows the tv_opt/tv_opt2 bar. The toolbar_right branch of onClick reverses each of these
-        // steps.
-        adapter.setEditable(true);
+        enterEditMode();
+    }
+
+    /**
+     * Opens edit mode with nothing selected. Has no effect while there are no records.
+     */
+    private void enterEditMode() {
+        if (editing || dayBeans.isEmpty()) {
+            return;
+        }
+        selectAll(false);
+        editing = true;
+        renderEditMode();
+    }
+
+    private void leaveEditMode() {
+        if (editing) {
+            editing = false;
+            renderEditMode();
+        }
+    }
+
+    /**
+     * Brings the adapter, the cancel text and the tv_opt/tv_opt2 bar in line with editing.
+     */
+    private void renderEditMode() {
+        adapter.setEditable(editing);
+        toolbarRight.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        optLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        renderSelection();
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Redraws the list and everything that depends on the records and their selection flags.
+     */
+    private void renderSelection() {
+        int selected = selectedWeights().size();
+        String title = getString(ResourceIds.app_weight_history2);
+        setTitle2(editing ? title + " (" + selected + ")" : title);
+        shareButton.setVisibility(!editing && !dayBeans.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        optText.setEnabled(selected > 0);
+        optText.setAlpha(selected > 0 ? 1f : 0.4f);
+        optAllText.setText(getString(isAllSelected()
+                ? ResourceIds.app_cancel_choose_all : ResourceIds.select_all));
         adapter.notifyDataSetChanged();
-        recyclerView.invalidate();
-        toolbarRight.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.INVISIBLE);
-        optLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -190,7 +235,7 @@
     @Override
     public void showWeights(List<Weight> weights) {
 
-        // Null and empty input both clear the groups and show the no-data layout.
+        // Null and empty input both clear the groups, end edit mode and show the no-data layout.
         if (weights != null && weights.size() > 0) {
             dayBeans.clear();
             weightMap = new LinkedHashMap<>();
@@ -221,13 +266,14 @@
                 dayBean.setWeightList(plans);
                 dayBeans.add(dayBean);
             }
-            adapter.notifyDataSetChanged();
             noDataLayout.setVisibility(View.INVISIBLE);
         } else {
             dayBeans.clear();
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        // The delivered records carry their own flags, so the selection state is worked out anew.
+        renderSelection();
     }
 
     @Override
@@ -239,60 +285,24 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Cancel leaves edit mode but does not touch selection flags, so records selected earlier
-        // remain selected.
         if (id == ViewIds.toolbar_right) {
-            adapter.setEditable(false);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            toolbarRight.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            optLayout.setVisibility(View.INVISIBLE);
+            // Cancel drops the selection along with edit mode.
+            selectAll(false);
+            leaveEditMode();
         } else if (id == ViewIds.tv_opt) {
             // Selected records are gathered from every group first, and then each one is passed
-            // once to presenter.updateWeight. Edit mode is closed in the same steps as cancel.
-            List<Weight> weights = new ArrayList<>();
-            for (WeightDayBean dayBean : dayBeans) {
-                for (Weight weight : dayBean.getWeightList()) {
-                    if (weight.isSelect()) {
-                        weights.add(weight);
-                    }
-                }
-            }
-            for (Weight weight : weights) {
+            // once to presenter.updateWeight. Their flags stay set here; enterEditMode clears
+            // any that are left.
+            for (Weight weight : selectedWeights()) {
                 presenter.updateWeight(weight);
             }
-            adapter.setEditable(false);
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
-            toolbarRight.setVisibility(View.INVISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-            optLayout.setVisibility(View.INVISIBLE);
+            leaveEditMode();
         } else if(id == ViewIds.tv_opt2){
-            // allSelected starts false, so the first press selects every record in all groups and
-            // relabels the button. The next press clears them all, and the flag flips after each
-            // press.
-            if(!allSelected) {
-                for (WeightDayBean dayBean : dayBeans) {
-                    for (Weight weight : dayBean.getWeightList()) {
-                        weight.setSelect(true);
-                    }
-                }
-                optAllText.setText(getString(ResourceIds.app_cancel_choose_all));
-            }else{
-                for (WeightDayBean dayBean : dayBeans) {
-                    for (Weight weight : dayBean.getWeightList()) {
-                        weight.setSelect(false);
-                    }
-                }
-                optAllText.setText(getString(ResourceIds.select_all));
-            }
-            adapter.notifyDataSetChanged();
-            allSelected = !allSelected;
-        }
-    }
-
-    private boolean allSelected;
+            // Clears the selection only if every record is selected, otherwise completes it.
+            selectAll(!isAllSelected());
+            renderSelection();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -313,4 +323,41 @@
     public void hidePlanLoading() {
         hideLoading();
     }
+
+    private void selectAll(boolean select) {
+        for (WeightDayBean dayBean : dayBeans) {
+            for (Weight weight : dayBean.getWeightList()) {
+                weight.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected records of all groups in a new list, in display order.
+     */
+    private List<Weight> selectedWeights() {
+        List<Weight> weights = new ArrayList<>();
+        for (WeightDayBean dayBean : dayBeans) {
+            for (Weight weight : dayBean.getWeightList()) {
+                if (weight.isSelect()) {
+                    weights.add(weight);
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * True if there are records and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        for (WeightDayBean dayBean : dayBeans) {
+            for (Weight weight : dayBean.getWeightList()) {
+                if (!weight.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return !dayBeans.isEmpty();
+    }
 }
